On the order list, whenever the tabs are rebuilt the screen jumps back to the first tab. This happens after a refresh event or a successful login, because both discard the tab titles and build the pager again. The same jump happens when the fragment is recreated, for example after a configuration change or when the process returns from the background. A user who was working in a later order tab then has to find it again.

The list should come back on the tab the user last had selected. If that tab no longer exists in the title array, the first tab is fine.

Today initTabs has two branches, and carriers decides between them. When carriers is null it loads the title array, adds the tabs, installs a fresh FragmentPagerAdapter with setAdapter and calls setupWithViewPager. When carriers is non-null it only posts NotifyRefrshOrderList for the current item. The LoginSuccessEvent and RefreshOrdersEvent handlers both set carriers back to null before they reach initTabs, so the next initTabs call takes the build branch. That branch never asks the pager where it was.

A ViewPager that already has an adapter moves back to the first page when a new adapter is set. The rebuild therefore always leaves the first tab selected. The fragment also keeps no record of its tab in onCreate or in any saved state. A recreated fragment starts with carriers null and builds from scratch on page zero.

I want two sources for the tab to return to. For a rebuild, the old adapter is still installed when the build branch starts, so mVpOrderList.getCurrentItem() at that moment is exactly what the user was looking at. It has to be read before setAdapter runs. For a first build after recreation there is no adapter yet. The value then comes from a field filled in onCreate from the savedInstanceState bundle. onSaveInstanceState writes it under its own bundle key. That key lives only in the fragment's instance state and touches neither SpUtils nor anything the server sees.

Persisting the tab through SpUtils would also survive a cold start. But the tab choice is view state, and the stored preferences already carry values like "mRandom" and "status" that other screens probably read. I would rather not add to them. Another option is to re-post a SwitchTabEvent after the build. That would ride on a handler that also calls initTabs and posts refresh notifications, which is more than the restore needs. A direct setCurrentItem with smoothScroll set to false is enough. setupWithViewPager has already hooked the TabLayout to the pager, so the tab indicator follows the page.

Edge cases. The saved position may not fit the current title array, so the restore applies only when the position is above zero and below carriers.length. Zero needs no call because the pager is already there. onSaveInstanceState can run before the lazy load has built anything, or while mVpOrderList is null. In that case the previously restored value is written back unchanged, so a second recreation before the first load does not lose it. A SwitchTabEvent that arrives with carriers null first builds the tabs with the restored position. Its own position then either refreshes that page or replaces it, so an explicit switch still wins.

Two examples. Say the user sits on position 2 and a RefreshOrdersEvent arrives. When the status check returns a code outside 1 and 3, and it is not 10 with user type 2 or 3, initTabs builds the tabs. Today the pager ends on position 0. With the change, restoreTab is read as 2 while the old adapter is still present, and the pager is set back to 2 after setupWithViewPager. Second example: the fragment is recreated with position 3 selected. Today the first build shows position 0. With the change onSaveInstanceState stores 3, onCreate reads it into selectedTab, and the first build moves to 3 as long as carriers has more than three titles.

Besides the two spots in initTabs, this needs the field and bundle key, the restore in onCreate, and a new onSaveInstanceState override. The comment above the build branch has to mention the return to the earlier tab so it stays accurate. The non-build branch, the status switch and the event handlers are untouched. The click binding used by the generated view binding is unaffected.

A test should pin down three things. First, a refresh or login-success rebuild keeps a non-zero current item. Second, a bundle carrying a position restores it on the first build. Third, a position at or beyond the title count leaves the pager on the first page. It should also check that a SwitchTabEvent for a different position still moves the pager there after a restoring build.

@@ -83,6 +83,11 @@
 	private int random;
 	private Dialog dialog;
 	private View dialogView;
+	/**
+	 * Tab to return to when the tabs are built with no adapter yet, taken from the saved state.
+	 */
+	private int selectedTab;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void releaseDialog() {
@@ -273,10 +278,15 @@
 	}
 
 	private void initTabs() {
-		// The build branch sets scrollable tabs, adds one tab per title, and installs an adapter
-		// whose pages come from OrderFragmentFactory.createFragment(position).
+		// The build branch sets scrollable tabs, adds one tab per title, installs an adapter
+		// whose pages come from OrderFragmentFactory.createFragment(position), and then goes
+		// back to the tab that was selected before the build.
 		if (carriers == null) {
 			carriers = getResources().getStringArray(R.array.orderFragment_carrier);
+			// A rebuild keeps the page on screen; a first build uses the tab from the saved
+			// state. Read before setAdapter, which moves the pager back to the first page.
+			int restoreTab = mVpOrderList.getAdapter() != null
+					? mVpOrderList.getCurrentItem() : selectedTab;
 			mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 			for (String title : carriers) {
 				mTablayout.addTab(mTablayout.newTab().setText(title));
@@ -300,6 +310,10 @@
 				}
 			});
 			mTablayout.setupWithViewPager(mVpOrderList);
+			// A position outside the new title array is ignored and the first tab stays.
+			if (restoreTab > 0 && restoreTab < carriers.length) {
+				mVpOrderList.setCurrentItem(restoreTab, false);
+			}
 		} else {
 			c.a().c(new NotifyRefrshOrderList(mVpOrderList.getCurrentItem()));
 		}
@@ -314,9 +328,22 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		// Passes this to c.a().a here and to c.a().b in onDestroy; the handlers check
 		// isViewCreated before touching views.
 		c.a().a(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the lazy load builds the tabs the pager has no pages, so the restored value is
+		// passed on unchanged.
+		int current = mVpOrderList != null && mVpOrderList.getAdapter() != null
+				? mVpOrderList.getCurrentItem() : selectedTab;
+		outState.putInt(KEY_SELECTED_TAB, current);
 	}
 
 	@Override
